When the touch interceptor hands a gesture to the scroll view's child and later takes it back in the middle of that gesture, the child gets nothing more. It sees a down and some moves, then never an up or a cancel. A list or button inside can stay pressed, highlighted or half-scrolled until the next touch.

Screens that hit this need an opt-in way to make the scroll view send the child a proper cancel when it takes the gesture back, through `setCancelChildOnTakeover(true)`. The default behaviour should stay as it is today.

The scroll view asks its interceptor about every event. While the answer is false, the event is moved into the child's coordinates and given to the child directly. On a handover from intercepting to not intercepting, the child also gets a made-up ACTION_DOWN, so its gesture has a start. The reverse handover is not handled. When the answer flips from false to true in the middle of a gesture, the event goes down the intercepted branch and into ScrollView's own handling. onInterceptTouchEvent always returns true there, so nothing reaches the child. The child's last event was a down or a move, and it never learns the gesture is over.

The only made-up ACTION_CANCEL today covers a narrow case. The interceptor has moved the content and the following ACTION_UP is not intercepted, so the up becomes a cancel. If the interceptor keeps the gesture through to the up, the child is simply left mid-gesture. Views like lists and pressable items keep pressed or scrolling state between a down and its matching up or cancel, so this is a real gap rather than a theoretical one.

I want the view to know whether the child is following a gesture at all. A previous answer of false is not enough for that, because lastIntercepted only records the last answer. It does not record whether the last thing the child saw ended its gesture. The non-intercepted path can end with an up, or with the early-return cancel. So I track a separate childGestureActive flag. It is set after every event passed on to the child unless that event is an ACTION_UP or ACTION_CANCEL, in which case it is cleared. The early return that turns an up into a cancel also clears it, since that branch returns before the common dispatch.

The cancel itself goes into a small private helper, cancelChildGesture. It does the same coordinate translation as the pass-through path: scroll offset added, child position subtracted. It then dispatches an ACTION_CANCEL, recycles the obtained event and clears the flag. For example, with getScrollY() at 400, the intercepted event at y 100 and the child's top at 0, the child receives its cancel at y 500. That matches where it would have seen a move at that point. The helper only dispatches when there is exactly one child, mirroring the guard on the pass-through path. It clears the flag either way, so a view without its single child cannot stay stuck with a cancel pending.

The check sits at the top of the intercepted branch, before the switch that records down points and the moved flag. It fires on the first intercepted event while the child still has an open gesture, whatever the action is. Consider a gesture where the child got a real ACTION_DOWN at y 100 and two moves, and then the interceptor claims the move at y 140. Today the child's last event is the move before that, and nothing follows. With the option on, the child gets ACTION_CANCEL at the translated y 140, and ScrollView handles the move as before.

It also fires on an intercepted ACTION_DOWN if a previous gesture was left open. That happens if the option was switched on halfway, so a stale gesture is closed before the new one starts.

I considered tying this to the lastIntercepted comparison, the same way the made-up down is tied to it. That would miss the case where the child was given only part of a gesture, and lastIntercepted also skips its update on the early-return path. A flag that follows what the child actually received is the more honest signal.

I make this an option, off by default, rather than always on. Both fragments that install an interceptor rely on today's behaviour. Some child views may depend on not being cancelled, for example a nested list the interceptor briefly claims and then releases. With the option off, the only extra work is keeping the flag up to date; no event the child or ScrollView sees changes. The setter is public with a matching getter, next to setTouchInterceptor. The class comment gains a sentence about the optional cancel on takeover, since it currently lists only the made-up down and cancel of the handover to the child.

There are edge cases to keep in mind. If the child is handed the gesture again after a cancel, the existing true-to-false comparison already sends a fresh made-up ACTION_DOWN on the next move, so the child starts a clean gesture instead of continuing a cancelled one. The moved flag is untouched: it can still outlast a gesture as before, and the up-to-cancel path keeps working and now clears the new flag too. Multi-pointer actions compare getAction() against the plain constants just like the rest of the method. A pointer-up therefore counts as keeping the gesture open, which is the safe side for a later cancel.

A test should pin down the following sequences with a recording child and a scripted interceptor:
- With the option on: false on the down and two moves, then true on the third move. The child should receive exactly down, move, move, cancel, with the cancel at the translated point.
- The same sequence with the option off should give down, move, move and nothing further.
- A gesture that ends normally through the child, with false through to the up, should produce no extra cancel when the next gesture starts intercepted.
- The moved-then-up case should still deliver a single cancel.

@@ -4,7 +4,9 @@
  * onInterceptTouchEvent always returning true keeps them from children. The other events are moved
  * into child coordinates and dispatched to the child directly. The last intercepted down point, a
  * moved flag and the previous answer let a handover send the child a made-up ACTION_DOWN or
- * ACTION_CANCEL.
+ * ACTION_CANCEL. Optionally, when the interceptor takes a gesture back from the child, the child
+ * is sent an ACTION_CANCEL so that it is not left in the middle of a gesture it will never see
+ * end.
  */
 package com.fenrinor.dcide.ui.profile.view;
 
@@ -42,9 +44,30 @@
      * gesture it was set in.
      */
     private boolean moved = false;
+    /**
+     * Whether the child is following a gesture: set when an event other than an up or cancel is
+     * passed to it, cleared when it is sent an up or cancel.
+     */
+    private boolean childGestureActive = false;
+    /**
+     * Whether the interceptor taking a gesture back cancels the child's gesture.
+     */
+    private boolean cancelChildOnTakeover = false;
 
     public void setTouchInterceptor(TouchEventInterceptor interceptor) {
         this.touchInterceptor = interceptor;
+    }
+
+    /**
+     * When enabled, the child receives an ACTION_CANCEL as soon as the interceptor starts
+     * intercepting again while the child is following a gesture. Off by default.
+     */
+    public void setCancelChildOnTakeover(boolean cancel) {
+        this.cancelChildOnTakeover = cancel;
+    }
+
+    public boolean isCancelChildOnTakeover() {
+        return cancelChildOnTakeover;
     }
 
     public ProfileScrollView(Context context, AttributeSet attrs) {
@@ -80,6 +103,12 @@
             }
 
             if (intercepted) {
+
+                // When the interceptor takes back a gesture the child was following, the child
+                // would otherwise never see its end, so cancel it first if the option is on.
+                if (cancelChildOnTakeover && childGestureActive) {
+                    cancelChildGesture(ev);
+                }
 
                 switch (ev.getAction()) {
 
@@ -141,6 +170,7 @@
                         MotionEvent newEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, xc, yc, 0);
                         childView.dispatchTouchEvent(newEvent);
                         Log.e("dispatchTouchEvent", " When ACTION_UP  Launcher a ACTION_CANCEL Event   to Child.------");
+                        childGestureActive = false;
 
                         return true;
                     }
@@ -164,6 +194,11 @@
                     Log.e("dispatchTouchEvent", "Translate a" + s + " to Child.------");
                     ev.setLocation(xc, yc);
                     childView.dispatchTouchEvent(ev);
+
+                    // Remember whether the child is in the middle of a gesture, so that a takeover
+                    // by the interceptor can cancel it.
+                    int action = ev.getAction();
+                    childGestureActive = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
                 }
 
             }
@@ -172,6 +207,23 @@
             return lastIntercepted;
 
         }
+    }
+
+    /**
+     * Sends the child an ACTION_CANCEL at the point of ev, translated into the child's coordinates
+     * the same way as the events passed on to it, and marks the child's gesture as ended.
+     */
+    private void cancelChildGesture(MotionEvent ev) {
+        if (getChildCount() == 1) {
+            View childView = getChildAt(0);
+            float xc = getScrollX() + ev.getX() - childView.getLeft();
+            float yc = getScrollY() + ev.getY() - childView.getTop();
+            MotionEvent cancelEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, xc, yc, 0);
+            childView.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            Log.e("dispatchTouchEvent", "Interceptor took the gesture back, Launcher a ACTION_CANCEL Event to Child.------");
+        }
+        childGestureActive = false;
     }
 
     @Override
